A caller that drops a tag has to call the registry once per service type, and even then only one copy of the tag goes each time. I want a single call that removes every request with a given tag across all service types and reports which types lost requests.

Today `removeRequest` works on one service type at a time. It relies on `List.remove(Object)`, which removes only the first tag equal to the argument. `addRequest` does not check for duplicates itself. It leaves that to `ServiceManager`, which calls `hasRequest` first. So a caller that wants a tag gone everywhere has to loop over every `ServiceType` itself, and repeat `removeRequest` on each until it returns false. Each of those calls takes the lock on its own, so another thread can add or remove requests between the steps.

The registry already owns the map and the lock, so this belongs here as one synchronized operation. The result is an `EnumSet<ServiceType>` of the types that had at least one request removed. `ServiceManager` checks `hasRequests` after a removal to decide whether a service can stop, and a caller of the new method can do the same check only on the types that changed. I keep the matching rule the same as `removeRequest` and `hasRequest`. Rather than a predicate-based removal, I call `requests.remove(tag)` in a loop until it returns false. That keeps the equals semantics, null tag included, and needs nothing newer than what the file already uses. Lists here stay small, so the repeated scan costs nothing that matters.

Edge cases: a type whose list is missing is skipped, following the existing null checks. A tag that matches nothing returns an empty set and leaves every list untouched. The only other change is the `java.util.EnumSet` import. Existing methods and their results stay as they are, so nothing that `ServiceManager` or `ServiceUsageTracker` calls behaves differently.

For example, say FOREGROUND holds ["a", "a", "b"] and another type holds ["a"]. Today, `removeRequest(FOREGROUND, "a")` returns true and leaves ["a", "b"], and the other type keeps ["a"]. With the new method, passing "a" returns both types and leaves ["b"] and []. Passing "z" returns an empty set. A test should cover both cases, plus the check that `hasRequest` is false afterwards for every type.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Removes every request with the specified tag, whatever its service type.
+     *
+     * @param tag The tag associated with the service requests to be removed.
+     * @return the service types that had at least one request removed, empty if none matched.
+     */
+    public final synchronized EnumSet<ServiceType> removeRequestsWithTag(String tag) {
+        EnumSet<ServiceType> affected = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType serviceType : ServiceType.values()) {
+            List<String> requests = requestsByType.get(serviceType);
+            if (requests == null) {
+                continue;
+            }
+            // remove(Object) drops only the first equal tag, so repeat until none is left.
+            while (requests.remove(tag)) {
+                affected.add(serviceType);
+            }
+        }
+        return affected;
+    }
+
+    /**
      * Checks if a request exists for the specified service type with the given tag.
      *
      * @param serviceType The type of service for which to check for the request.
